The services screen lets the user switch off every video service, which leaves the app with no source to search or play from. The screen should refuse to turn off the last enabled service and keep that switch on.

Today on_switch reads the tapped view's tag and writes control.isChecked() to the matching store, and nothing more. Every switch can be turned off one after another. Once the last one is off, every flag is false and activeServicesList returns "". That state is almost certainly useless to the user, and the screen gives no sign that anything is wrong.

The natural point to guard this is the end of on_switch, after the tapped service's new state has been stored. At that point the stores reflect what the user asked for. If the tap was a switch-off and nothing is left enabled, I put the switch back on and call on_switch(view) again. The same branch then stores true through the same setter that just stored false, so I do not need a second table of tag-to-setter mappings. The recursion ends after one step: on the second pass isChecked() is true, so the guard does not fire. setChecked does not raise a click, so the handler cannot loop through the view either.

To decide "nothing is left", I reuse activeServicesList(this).isEmpty() instead of repeating two dozen reads. One trap: that summary never checks qg0, which backs the Zona switch. If Zona were the only service still on, the summary would be empty and a valid switch-off of another service would wrongly bounce back. So the guard also requires !qg0.a(this). An unknown tag stores nothing, and a bounce in that case would only flip the view back on. The header comment that says on_switch always writes the new state back needs to mention the exception.

Example: only Rezka is on and the user taps it off. Today kg0 stores false and the list becomes "". With the guard, kg0 stores false, the list is empty and qg0 is false, so the switch is set checked again and kg0 stores true. activeServicesList then returns "Rezka" again. With Rezka and Zona both on, switching Rezka off is allowed, because qg0 is still true. A test should pin down both of these cases.

@@ -3,7 +3,9 @@
  * which of them are enabled. Each service's flag lives behind a pair of static calls: a(...) reads
  * it as a boolean and b(...) or a named setter writes it, and a few services use named store
  * classes instead of a/b. onCreate copies every stored flag into its switch, and on_switch writes
- * a switch's new state back once the user taps it, so the screen and the stores stay in step.
+ * a switch's new state back once the user taps it, so the screen and the stores stay in step. The
+ * one exception is switching off the last enabled service: on_switch then turns that switch back on
+ * and stores true again, so at least one service always stays enabled.
  * activeServicesList reads the same flags without any UI, so it can be called from other screens.
  */
 package com.pellato.filmix.Views.Others;
@@ -373,5 +375,13 @@
         if (k.equals("filmixex")) {
             xf0.b(this, control.isChecked());
         }
+        // Refuse to leave every service off. activeServicesList does not include Zona, so its flag
+        // is checked on its own. Calling on_switch again with the switch checked stores true
+        // through the same branch; on that pass isChecked() is true, so this block does not run
+        // again.
+        if (!control.isChecked() && activeServicesList(this).isEmpty() && !qg0.a(this)) {
+            control.setChecked(true);
+            on_switch(view);
+        }
     }
 }
